The command-line probe has two modes that cannot be combined. With -authen it checks the configured path, but -h, -ou, -dc and -uid given on the same line are silently ignored. Without -authen those options work, but nothing configured is used. When a lookup fails through the configured path, an administrator cannot try one other organization unit or user attribute on that same path. They have to change the global settings or retype every value. Under -authen, any of those four options given on the command line should replace its configured value. Everything not given should still come from configuration.

Right now main builds an ActiveDirectory starting at localhost:10389 and pushes each parsed option straight into it through setDomain, setOU, setDC and setUid. When -authen is present, that object is thrown away. A fresh ActiveAuthen is built, its constructor reads ACTIVE_DOMAIN, ACTIVE_DOMAIN_COMPONENT, ACTIVE_ORGANIZATION_UNIT and ACTIVE_UID from GlobalVariable, and authenticate binds with those alone. The comment above the branch says this openly: the parsed options are not used for the bind. So the probe can exercise the production path, but it cannot vary that path one setting at a time.

The cause is simply that the option values are never kept anywhere except inside the discarded ActiveDirectory. ActiveAuthen already has public setters for every setting authenticate reads: setDomain, setDomainComponent, setOrganizationUnit and setActiveUid. authenticate reads them through the getters at call time, so setting them after construction and before the call is enough.

One alternative is to read the values back off the ActiveDirectory after parsing. That cannot tell "not given" from "given". The object starts with a host already filled in, so every -authen run would bind to localhost:10389 instead of ACTIVE_DOMAIN. Another alternative is to apply the options to the ActiveAuthen inside the parsing loop. The ActiveAuthen does not exist until after the loop, and building it up front would read GlobalVariable even for runs that never use it. Keeping four local strings, null until their option is seen, is the smallest way to know exactly which values the user supplied. The existing ad.setXxx calls stay as they are, so the non-authen path behaves exactly as before.

In the -authen branch each local is applied only when it is non-null, before authenticate is called. Anything not given keeps whatever initialize set. That includes ACTIVE_UID being null when the key is missing, which still makes the bind use user@domain. If someone passes -uid with an empty string, that empty value is applied deliberately. According to the field's comment, blank means the user@domain form, which is a reasonable thing to want to force from the probe. If an option appears twice, the later one wins, since the loop overwrites the local. That matches what the ActiveDirectory setters already do today. An option given as the last argument with no value is still ignored, because the same bounds check guards the assignment.

Take an example: -authen -u jdoe -p pw -ou people, with ACTIVE_ORGANIZATION_UNIT configured as staff. Today the search runs under staff, and people is dropped without a word. With the new lines, authen.setOrganizationUnit("people") runs before authenticate, so the bind and search use people. Meanwhile domain, domain component and uid still come from GlobalVariable. A run of -authen -u jdoe -p pw with no other options sets none of the locals, so every setting is the configured one and the output is identical to today's.

The comment above the -authen branch becomes false and has to be rewritten to say that the configured settings are the base and the four options replace them. The option list in main's javadoc should also say that -authen combines with the others.

Nothing outside main changes. The constructor, initialize, authenticate and all getters and setters behave as before. Callers of new ActiveAuthen().authenticate(user, password) keep getting the same user or the same exceptions. The early return when -u or -p is missing also stays in front of both branches.

A test for this is awkward because main prints rather than returns. The meaningful property to pin down is that an ActiveAuthen whose settings are changed through the setters after construction uses those values in authenticate. A test against a directory should check that overriding the organization unit after construction finds a user who lives only under that unit. It should also check that an untouched instance still authenticates against the configured one.

@@ -138,7 +138,7 @@
 	 -u user
 	 -p password
 	 -uid user attribute
-	 -authen
+	 -authen  use the configured settings; -h, -ou, -dc and -uid given as well replace them
 	 */
 	public static void main(String[] args) {
 		try {
@@ -146,6 +146,12 @@
 
 				String user = null;
 				String pwd = null;
+
+				// Values given on the command line, kept so -authen can apply only those given.
+				String host = null;
+				String ou = null;
+				String dc = null;
+				String uid = null;
 
 				boolean authenticated = false;
 
@@ -158,7 +164,8 @@
 					String para = args[i];
 					if (para.equalsIgnoreCase("-h")) {
 						if (args.length > (i + 1)) {
-							ad.setDomain(args[i + 1]);
+							host = args[i + 1];
+							ad.setDomain(host);
 						}
 					} else if (para.equalsIgnoreCase("-u")) {
 						if (args.length > (i + 1)) {
@@ -170,15 +177,18 @@
 						}
 					} else if (para.equalsIgnoreCase("-ou")) {
 						if (args.length > (i + 1)) {
-							ad.setOU(args[i + 1]);
+							ou = args[i + 1];
+							ad.setOU(ou);
 						}
 					} else if (para.equalsIgnoreCase("-dc")) {
 						if (args.length > (i + 1)) {
-							ad.setDC(args[i + 1]);
+							dc = args[i + 1];
+							ad.setDC(dc);
 						}
 					} else if (para.equalsIgnoreCase("-uid")) {
 						if (args.length > (i + 1)) {
-							ad.setUid(args[i + 1]);
+							uid = args[i + 1];
+							ad.setUid(uid);
 						}
 					} else if (para.equalsIgnoreCase("-authen")) {
 						authenticated = true;
@@ -188,10 +198,18 @@
 				if (user == null || pwd == null)
 					return;
 
-				// With -authen the options parsed above are not used for the bind; all settings
-				// come from GlobalVariable through the constructor.
+				// With -authen the settings start from GlobalVariable through the constructor;
+				// -h, -ou, -dc and -uid given on the command line replace the configured values.
 				if (authenticated) {
 					ActiveAuthen authen = new ActiveAuthen();
+					if (host != null)
+						authen.setDomain(host);
+					if (dc != null)
+						authen.setDomainComponent(dc);
+					if (ou != null)
+						authen.setOrganizationUnit(ou);
+					if (uid != null)
+						authen.setActiveUid(uid);
 					ActiveUser u = authen.authenticate(user, pwd);
 					System.out.println("active user = " + u);
 				} else {
